The splash tests cover only one side of the version check. With the latest version set to 8 they show that the update dialog appears, that it survives Back, and what its two buttons do. Nothing checks the other side. When the latest version reported is not newer than the installed app, the splash should go on to the account picker and home by itself, with no dialog, not then and not a moment later. A broken comparison that always nags users would pass today's tests. Please add that case so both outcomes of the check are covered.

The two splash tests set the system property backend.latestVersion to "8" and then call startToUpdateDialog. That helper builds a LaunchScreenActivity and asserts, within 10 s, that ShadowDialog.getLatestDialog() is an AlertDialog that is showing. So every test that touches the version check assumes an update is offered. The other tests leave the property unset, and the first test's comment says that clearing it means later tests "see none". That covers a missing value. It does not cover a value that is present but not newer, which is the normal state for an up-to-date user.

The gap is in the comparison itself. If the splash offered the update for any value present, or compared the wrong way, it would still pass everything here. The "8" tests would pass because a dialog shows, and the unset-property tests would pass because no value is read. I want one test that sets a value which cannot be newer and pins down that the splash continues.

I pick "0". The installed version is probably a positive number, and "8" is treated as newer, so "0" should never count as an update. I would rather not guess the exact installed version to test the equal case. A wrong guess would make the test depend on a build value it does not read.

For the flow after the splash I follow the path the negative button already takes in the first test. There, with no account saved, next(AccueilActivity.class) is followed by next(MainActivity.class). The new test expects the same two screens without any click. It starts the splash the way restart() does, with a setup() call and then waitNext(15000), so the delayed move to the picker has time to happen. Under the present lines, a splash that wrongly showed the dialog for "0" would start no screen, and next(AccueilActivity.class) would fail. With a correct comparison both screens start.

Reaching home is not quite enough, because a dialog could still be shown after the screens have moved on. So after reaching MainActivity the test asserts that no update dialog is showing. It then idles up to 3.5 s with idleUntil, waiting for one to appear, and asserts that the wait ends false. This mirrors the existing 3.5 s idle in the first test, which guards against a late move to the picker, turned around here to guard against a late dialog.

The condition "the latest dialog is an AlertDialog and is showing" now has two users: startToUpdateDialog and the new test. I move it into a small private helper, updateDialogShowing, and have startToUpdateDialog pass it to idleUntil. That way both tests agree on what counts as the update dialog. The message "no update dialog" and the 10 s limit in startToUpdateDialog stay as they are. Robolectric resets ShadowDialog between tests, so a dialog from another test cannot leak in. When no dialog was ever created, getLatestDialog() returns null, the instanceof check is false, and the helper returns false.

I also need to correct the prose that describes the file's scope. The header comment lists "the splash update dialog" among the flows, and the class Javadoc says "Splash and update check". Both should mention that the check is now exercised when no newer version exists. The property is still cleared in a finally block, as in the other two tests, so later tests keep seeing no value.

Here are two inputs side by side. With backend.latestVersion "8", startToUpdateDialog still returns once updateDialogShowing() is true, and nothing else in those tests changes. With "0" and a correct splash, the screens started are AccueilActivity then MainActivity, updateDialogShowing() is false, and idleUntil returns false after 3.5 s. With "0" and a splash that always offers the update, the new test fails at next(AccueilActivity.class), which is exactly the regression it is meant to catch.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the account flows through real screens: the splash update dialog,
- * login with its error toasts, the account picker on a later start, the navigation drawer items,
+ * Robolectric tests that drive the account flows through real screens: the splash update dialog
+ * (and its absence when the latest version is not newer), login with its error toasts, the
+ * account picker on a later start, the navigation drawer items,
  * and logging out from the profile screen. Each test clicks views or menu items and runs the main
  * looper. It then checks which screen started, using next or peekNext, and looks for exact text
  * anywhere in a screen with shows. The private helpers wrap the repeated steps: rebuilding the
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Splash and update check, log in, account picker, drawer, log out. */
+/** Splash and update check (offered or not), log in, account picker, drawer, log out. */
 public class AccountJobsTest extends JobTestSupport {
 
     @Test
@@ -98,6 +99,24 @@
     }
 
     @Test
+    public void splashWithNoNewerVersionGoesOnWithoutUpdateDialog() {
+        // A latest version of 0 is never newer than the installed one, so the splash must go on
+        // to the picker and home by itself, without offering an update.
+        System.setProperty("backend.latestVersion", "0");
+        try {
+            Robolectric.buildActivity(LaunchScreenActivity.class).setup();
+            waitNext(15000);
+            next(AccueilActivity.class);
+            next(MainActivity.class);
+            assertFalse("no update dialog", updateDialogShowing());
+            // Idles 3.5 s more so that an update dialog shown late would still be caught.
+            assertFalse("no late update dialog", idleUntil(() -> updateDialogShowing(), 3500));
+        } finally {
+            System.clearProperty("backend.latestVersion");
+        }
+    }
+
+    @Test
     public void logInRefusesEmptyFieldAndWrongPasswordThenOpensHomeAsTheMember() {
         MainActivity home = startToHome();
         // Tile 5 opens the profile screen, which then sends a visitor with no account to the login
@@ -208,9 +227,14 @@
         LaunchScreenActivity splash = Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
         // Waits up to 10 s for an AlertDialog that is showing, and fails with the message
         // otherwise.
-        assertTrue("no update dialog", idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue("no update dialog", idleUntil(() -> updateDialogShowing(), 10000));
         return splash;
+    }
+
+    /** True when the latest dialog is an AlertDialog that is still showing, as the update dialog is. */
+    private static boolean updateDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing();
     }
 
     private static void submit(LoginActivity login, String email, String password) {
